The category card's two thumbnails sit beside text labels that probably already name each category. Screen readers still stop on every thumbnail and announce an unlabelled image, for both the large and the small card. Readers should move straight from label to label.

The private constructor receives the ten-slot array from mapBindings. It hands slots 1 to 9 to the superclass, then clears the root tag and sets the root tag. Nothing in this class touches how the views present themselves to accessibility services, and executeBindings only resets dirtyFlags. The two images from slots 4 and 7 (iv_categories and iv_categoriessmall) therefore keep the default importantForAccessibility of auto. For an ImageView that usually means it is focusable by a screen reader. With no content description it is read out as just an image. Each card then costs an extra, meaningless stop next to the tv_categories or tv_categoriessmall text that probably already says the same thing.

I want to mark both thumbnails as not important for accessibility, once, when the binding is built. The constructor is the right place for this. The attribute never depends on bound data, and executeBindings runs on every rebind, so setting it there would repeat the same write for no reason. A small private static helper handles the cast slot and keeps the two calls symmetrical for the large and small trio. It also avoids depending on whatever field names the superclass gives these views. I read them straight from bindings[4] and bindings[7], the same slots the super call already casts to ImageView.

mapBindings leaves a slot null when a layout variant lacks that id. The helper therefore returns early on null rather than crashing in a constructor that currently tolerates such a layout. I leave any content description set in XML alone. Once importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO it is ignored anyway, so clearing it would only be an unrequested change. Click handling, the see-all row and the dirty-flag logic stay as they are.

Take a card with both thumbnails. Today, swiping through with a screen reader gives category label, image, small label, image, then see-all. Afterwards it gives category label, small label, see-all. A test should build the binding on an inflated layout and assert that getImportantForAccessibility() on both image views returns IMPORTANT_FOR_ACCESSIBILITY_NO, while the text views keep their default.

@@ -76,6 +76,10 @@
         // Cleared once mapBindings has already located the root through it, which leaves the tag
         // free.
         this.rootLayout.setTag(null);
+        // The thumbnails sit beside text labels that name each category, so screen readers skip
+        // them instead of announcing an unlabelled image.
+        hideDecorativeImage((android.widget.ImageView) bindings[4]);
+        hideDecorativeImage((android.widget.ImageView) bindings[7]);
         setRootTag(root);
         // Turns the transient -1 from the field initializer into 1 and schedules the first rebind.
         invalidateAll();
@@ -117,4 +121,16 @@
         }
     }
 
+    /**
+     * Keeps a purely decorative image out of the accessibility tree; a missing slot is ignored.
+     */
+    private static void hideDecorativeImage(android.widget.ImageView image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
